When a video never finishes loading, its seek bar placeholder just keeps shimmering and logcat says nothing about it. From a device log we cannot tell whether a placeholder appeared, how long it stayed, or whether it ever went away.

Please make the placeholder traceable in logcat: a debug line when it enters composition, another with the time spent when it leaves, and a warning if it is still there after ten seconds. A stay that long should also end with a warning. Overlapping placeholders must be distinguishable, and the animation must not flood the log. Appearance and function signatures stay as they are.

SeekBarShimmering takes a modifier and a brush, and it goes straight from its opening brace into layout. The header comment describes a component that paints an animated brush over two bars, and nothing in it or in the start of the function records that the placeholder exists. A quick load and a load that never ends therefore look the same in logcat, because both are absent from it.

That matters because a loading placeholder is the visible symptom of something else not finishing. The player may log its own side, but that still has to be checked, and it would not show what the user was looking at. The useful facts are when the placeholder entered composition, how long it stayed and whether it left. This component can observe all three itself, without any new parameter from its callers.

The main trap is the animation. The comment on createLoadingBrush says that each animation frame returns a new brush, and that brush is a parameter of SeekBarShimmering. The function therefore probably recomposes on every frame while it shimmers. A plain Log.d in its body would print dozens of lines per second and bury whatever else is in the log, so the logging has to follow entry into and exit from composition, not recomposition.

DisposableEffect matches that need, since it runs once on entry and calls onDispose on exit. I key it on Unit. Keying it on the brush would dispose and restart the effect with each new brush, which would reset the measured time as well as flood the log. I put the effect in a small private composable, LogPlaceholderLifetime, which has no parameters and emits no layout, so the bars are measured and drawn as before.

Logging only on exit would be simpler, but it would miss the very case that motivates the work. A placeholder that is stuck never leaves composition, so its exit line never comes. Something has to fire while it is still there. I use a Handler on the main looper with postDelayed, and I remove the callback on exit so that a normal load does not produce a late warning about a placeholder that is gone.

A LaunchedEffect with a coroutine delay would also work for the warning. I prefer the Handler because it needs only the Android platform, and because entry, warning and exit then live in one object with one start time. With a separate coroutine, the start time would have to be shared between two effects. The object is SeekBarPlaceholderLifetime, created fresh inside the effect for each stay in composition.

The clock deserves some care. Handler delays run on SystemClock.uptimeMillis, which stops during deep sleep, so I measure elapsed time with the same clock. With elapsedRealtime, a device that slept for an hour could report a huge duration on exit although the ten second warning had never come due. Wall clock time would be worse still, because it can jump when the system time is corrected.

Take a load that finishes after 800 ms. Under the present code logcat shows nothing. With the new code there is a debug line saying that the placeholder entered composition, then a debug line saying that it left composition after about 800 ms. The pending warning is removed at exit, so nothing more appears for that placeholder.

Now take a load that lasts 14,200 ms. The present code is again silent. The new code prints the entry line at debug level, a warning at roughly 10,000 ms that the placeholder is still composed, and an exit line with about 14,200 ms. I log that exit line as a warning too, because elapsed is at least SLOW_LOADING_MS. Someone who filters at warning level then sees that the slow load did end, whereas a stuck one shows only the first warning.

If several placeholders are composed together, for example in a list of videos, their lines interleave. Each line therefore carries an id made from the identity hash of the lifetime object. It is not guaranteed to be unique, but it is good enough to pair lines in a log and needs nothing from the caller. The messages say composed rather than visible on purpose: the effect knows about composition, and a composed placeholder may well be scrolled away or behind another window.

There are two limits that I accept. If a configuration change recreates the composition, the old lifetime ends and a new one starts from zero, so a long load can appear as two shorter stays. Also, when the main thread is blocked around the ten second mark, exit may run before the callback does. The exit line then is the only warning, and its duration is still right. Ten seconds is a judgement, so it sits in a named constant with a comment.

A Compose test that captures the log should pin down four things. Advancing many animation frames must add no lines after the entry line. A short stay must give one entry and one exit line at debug level and no warning, even when the looper later runs past ten seconds. A long stay must give the warning once and then an exit line at warning level. Finally, two placeholders composed together should keep their own id across entry and exit. The header comment and the KDoc should mention the logging as well.

@@ -2,10 +2,15 @@
  * Draws a loading placeholder for a video title and seek bar, filled with an animated shimmer.
  * createLoadingBrush builds a diagonal gradient whose end point moves on an endless transition,
  * and the caller passes that brush into SeekBarShimmering, which paints it over a solid theme
- * colour on both bars.
+ * colour on both bars. Each placeholder also logs when it enters and leaves composition, and warns
+ * when it stays there for suspiciously long, so that a stuck load can be recognised in logcat.
  */
 package com.bradara.android.videoplayer.ui.compose
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +38,23 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+private const val LOG_TAG = "SeekBarShimmering"
+
+// A placeholder that is still composed after this many milliseconds is logged as a warning.
+private const val SLOW_LOADING_MS = 10_000L
+
 /**
  * Shimmering SeekBar
+ *
+ * Logs its entry into and exit from composition under [LOG_TAG], but nothing per animation frame.
  */
 @Composable
 internal fun SeekBarShimmering(
     modifier: Modifier,
     brush: LinearGradient
 ) {
+    LogPlaceholderLifetime()
+
     // Padding is applied after width, so the title bar's visible fill is 112dp minus twice spacing
     // m. The brush background is layered on top of the solid text03 colour.
     Column(
@@ -73,6 +88,54 @@
                 .background(brush = brush)
         )
     }
+}
+
+/**
+ * Logs how long the calling placeholder stays in composition. The effect is keyed on Unit because
+ * the brush changes with every animation frame and must not restart the measurement.
+ */
+@Composable
+private fun LogPlaceholderLifetime() {
+    DisposableEffect(Unit) {
+        val lifetime = SeekBarPlaceholderLifetime()
+        lifetime.begin()
+        onDispose { lifetime.end() }
+    }
+}
+
+/**
+ * One stay of a placeholder in composition, from [begin] to [end].
+ */
+private class SeekBarPlaceholderLifetime {
+    // Tells apart the log lines of placeholders that are composed at the same time.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Handler delays use the same clock, so the logged times agree with the slow warning.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    private val slowWarning = Runnable {
+        Log.w(LOG_TAG, "Placeholder $id is still composed after ${elapsedMs()} ms")
+    }
+
+    fun begin() {
+        Log.d(LOG_TAG, "Placeholder $id entered composition")
+        handler.postDelayed(slowWarning, SLOW_LOADING_MS)
+    }
+
+    fun end() {
+        handler.removeCallbacks(slowWarning)
+        val elapsed = elapsedMs()
+        val message = "Placeholder $id left composition after $elapsed ms"
+        // A slow load ends at warning level too, so a filtered log shows that it did end.
+        if (elapsed >= SLOW_LOADING_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAt
 }
 
 /**
